Saving a new picture for a tag can destroy the one already saved. The earlier image is overwritten in place, so a write that breaks off, for example on a full device, leaves a cut-off file where a good backup was. A failed save should leave the earlier image intact, on every supported Android version. It is fine if a save then needs room for both images for a moment, and if galleries see a new entry rather than the old one updated. Finding backups should also skip files smaller than a save accepts.

The weak spot is the order of work in save. On both storage paths the earlier image is opened for writing and emptied before a single new byte is known to have landed. This is a backup, so the earlier copy is exactly what must survive when the new one cannot be written, and today it is the first thing lost.

Before Android 10 the code calls writeBytes directly on the final file. That call truncates an existing file and then fills it, so an exception partway leaves whatever had been written so far under the proper name. The exception does travel upwards, but by then the good picture is gone and nothing in the code puts it back.

On Android 10 and later the remembered URI is opened with mode "rwt", where the t means truncate. The write sits inside runCatching, so a failure is swallowed and the code falls through to inserting a fresh entry. If that insert works, a damaged older image stays beside the new one and nothing refers to it any more. If it fails as well, the caller gets an exception and the only remaining image is the damaged one.

Some numbers make this concrete. Suppose the earlier image is 2,000,000 bytes, the device has 500,000 bytes free and the new image is 3,000,000 bytes. Leaving file system overhead aside, truncation frees the old space, the write stops at about 2,500,000 bytes, and the second attempt through insert finds no room either. The user ends with an error and a broken picture.

The cure is to write the new image somewhere else first and let it take over only when it is whole. With the same numbers, the pending entry runs out of room after about 500,000 bytes, the existing catch block deletes that entry and rethrows, and the 2,000,000 byte image has not been opened at all. The caller still gets an exception, but this time the backup is still good.

I consider keeping the in-place overwrite and reading the old bytes into memory first, to restore them on failure. That keeps the same gallery entry, but the restore is itself a write to a device that has just refused one, and it does nothing when the process is killed between truncation and restore. Writing beside the old image needs no recovery step, which is why I prefer it.

For the older path a hidden neighbour in the same directory is enough. The bytes go to a file whose name starts with a dot and ends in .part, and that file is then renamed over the target. Staying in one directory keeps the rename on one volume. renameTo reports failure through its return value, so it goes through check, in the way the directory creation above already does. If anything throws, the part file is deleted. If the process dies instead, the leftover has a fixed name and the next save for that tag overwrites it.

For the newer path most of the machinery exists already. The insert creates a pending entry, writes it, and clears the pending flag. I only have to stop trying the old URI first, remember it as the previous image, and remove it at the end. The order matters: publish, store the new URI, then delete the old image. A crash between any two of those steps leaves at worst one image too many, never one too few.

One gap becomes important with that order. The result of the update that clears the pending flag is ignored today. If it touched no row, the new image would stay hidden, and deleting the previous one would then leave the user with nothing visible. So the row count has to be above zero; otherwise check throws inside the try, the new entry is removed and the previous image stays.

The final clean-up must not turn a good save into a failed one. By then the new image is published and recorded, so an exception from deleting the previous one, for instance because this install does not own it, is swallowed and that image simply remains as an extra copy. If the user has already deleted it, the delete affects no rows and there is nothing more to do. There is one trap: if the media database has been rebuilt, a remembered URI can be stale and the fresh insert may receive the very same id. Deleting it would then delete the new image, so equal URIs are left alone.

While both images exist, MediaStore will probably number the new one, giving it a name with "(1)" before the extension. Left alone, the visible name would flip between the two forms from save to save. After the old image is gone I therefore ask for the plain name again, also as best effort. A numbered name does no harm to finding the image, since find is documented to match on the start of the name.

find needs one small adjustment because damaged files from earlier failures may already be on devices. Its filter has only an upper limit, so an empty file passes: 0 is not more than 50,331,648, and an empty array goes into the result and uses up one of the four places. save accepts no fewer than 100 bytes, so I use that same floor in find. A file of 0 or 99 bytes is skipped without counting, and one of exactly 100 bytes is returned as before. A larger cut-off file still passes. Recognising it would mean judging the image content, and I do not want find to reject something it returns today on a guess about format.

There are costs to accept. A save needs room for both images for a moment, so one that today squeezes in only because truncation frees space, say 2,200,000 bytes over an earlier 2,000,000 with 500,000 free, now throws and keeps the earlier image. For a backup that is the better outcome. On newer devices each save also produces a new media entry, so anything a gallery attaches to the old entry, such as a favourite mark, probably does not carry over. The true result and the accepted size range stay as they are.

Tests should pin the failure first: with a resolver whose stream throws partway, the previous URI is neither opened nor deleted, the stored URI is unchanged and the new entry is removed. The same holds when the update reports zero rows. On success the previous entry is deleted after the new URI is stored, a throwing delete still gives true, and equal URIs cause no delete. On the older path, a target whose replacement fails must keep its exact bytes. How the rename and the numbering behave in practice still has to be checked on a real Android 10 device and a later one.

@@ -3,8 +3,9 @@
  * Pictures/Taltenix folder under a per-tag name, finds saved copies again, and shares a cached
  * image through the system chooser. Every call first needs a 12-character lowercase hex tag. Share
  * runs at once on the calling thread, while save and find run one at a time on a background thread
- * and reply on the UI thread. On Android 10 and later each save's content URI is remembered so the
- * next save for that tag overwrites the same image.
+ * and reply on the UI thread. A save leaves the tag's earlier image alone until the new one is
+ * written in full. On Android 10 and later each save's content URI is remembered so the next save
+ * for that tag can remove the image it replaces.
  */
 package ru.taltenix.twa
 
@@ -126,28 +127,27 @@
     }
 
     /**
-     * Accepts 100 bytes up to MAX_BYTES and either returns true or throws.
+     * Accepts MIN_BYTES up to MAX_BYTES and either returns true or throws; a failed write leaves
+     * the image saved earlier for the tag as it was.
      */
     private fun save(tag: String, bytes: ByteArray): Boolean {
-        require(bytes.size in 100..MAX_BYTES)
-        // Before Android 10 the file is written straight into the public folder, replacing any
-        // same-named file, and the media scanner is told so galleries list it.
+        require(bytes.size in MIN_BYTES..MAX_BYTES)
+        // Before Android 10 the file goes into the public folder directly, replacing any same-named
+        // file once it is complete, and the media scanner is told so galleries list it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val directory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Taltenix",
             )
             check(directory.isDirectory || directory.mkdirs())
-            val file = File(directory, name(tag)).also { it.writeBytes(bytes) }
+            val file = File(directory, name(tag))
+            replaceFile(file, bytes)
             MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf("image/png"), null)
             return true
         }
-        // Overwrite the image saved earlier for this tag, if it is still reachable.
-        prefs.getString(tag, null)?.let { old ->
-            runCatching {
-                resolver.openOutputStream(Uri.parse(old), "rwt")!!.use { it.write(bytes) }
-            }.onSuccess { return true }
-        }
+        // The image saved earlier for this tag is not opened here: truncating it would lose the
+        // only good copy if the write then broke off. It is retired after the new one is published.
+        val previous = prefs.getString(tag, null)
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name(tag))
@@ -160,12 +160,14 @@
         val uri = requireNotNull(resolver.insert(collection, values))
         try {
             resolver.openOutputStream(uri, "w")!!.use { it.write(bytes) }
-            resolver.update(
+            val published = resolver.update(
                 uri,
                 ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
                 null,
                 null,
             )
+            // An entry that is still pending stays hidden, so it must not replace a visible image.
+            check(published > 0)
         } catch (error: Exception) {
             // Removes the half-made entry so no empty or partial image stays behind, then passes
             // the error on.
@@ -174,13 +176,52 @@
         }
         // Stored only after a full write, so the map never points at a pending entry.
         prefs.edit().putString(tag, uri.toString()).apply()
+        previous?.let { retire(Uri.parse(it), uri, tag) }
         return true
     }
 
     /**
+     * Writes the bytes to a hidden neighbour of the target and renames that over the target, so
+     * the target holds either its old content or all of the new; any failure throws.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // The leading dot keeps the part file out of galleries. Its name is fixed, so whatever a
+        // killed process leaves behind is overwritten by the next save for the same tag.
+        val part = File(target.parentFile, ".${target.name}.part")
+        try {
+            part.writeBytes(bytes)
+            check(part.renameTo(target))
+        } catch (error: Exception) {
+            part.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Deletes the image that a finished save replaces and gives the new one the plain file name.
+     * Best effort: the new image is already published, so nothing here may fail the save.
+     */
+    private fun retire(previous: Uri, current: Uri, tag: String) {
+        // After a rebuild of the media database a stale URI can carry the id just handed out.
+        if (previous == current) return
+        // Throws for an image this install does not own; that one stays as an extra copy.
+        val removed = runCatching { resolver.delete(previous, null, null) }.getOrDefault(0)
+        if (removed == 0) return
+        // While both images existed MediaStore had to number the new one, as in "name (1).png".
+        runCatching {
+            resolver.update(
+                current,
+                ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name(tag)) },
+                null,
+                null,
+            )
+        }
+    }
+
+    /**
      * Returns the bytes of up to four images whose name starts with this tag's file name, newest
-     * modified first; unreadable rows and files over MAX_BYTES are skipped without counting toward
-     * the four.
+     * modified first; unreadable rows and files under MIN_BYTES or over MAX_BYTES are skipped
+     * without counting toward the four.
      */
     private fun find(tag: String): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
@@ -201,7 +242,7 @@
                 val uri = ContentUris.withAppendedId(collection, rows.getLong(0))
                 runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }
                     .getOrNull()
-                    ?.takeIf { it.size <= MAX_BYTES }
+                    ?.takeIf { it.size in MIN_BYTES..MAX_BYTES }
                     ?.let(result::add)
             }
         }
@@ -209,6 +250,12 @@
     }
 
     private companion object {
+        /**
+         * Smallest image a save accepts; find skips anything below it as the rest of a write that
+         * broke off.
+         */
+        const val MIN_BYTES = 100
+
         /**
          * 48 MiB, i.e. 50,331,648 bytes; bounds both the save check and the find filter.
          */
